The advert loading code in the splash screen asks whether the front picture URL and the background URL are empty several times, once for each decision it makes. That makes the "neither picture" case easy to get out of step with the others. Each answer should be settled once and reused.

When the splash screen starts loading its advert, loadAdvert runs `StringUtils.isEmpty(splashData.getBg_url())` three times. The first check decides whether bgPending is set, the second whether the background image is loaded, and the third sits in the final condition that schedules the jump when there is no picture at all. `getPic_url()` is checked twice in the same way. All of these branches must agree. The final condition only makes sense as the exact opposite of "some image listener will run". Keeping that rule in scattered, differently bracketed expressions invites one of them drifting away from the others.

I plan to read both answers into two local booleans, hasPic and hasBg, at the top of loadAdvert. Every branch will then test those. I am keeping the three separate if blocks in their present order rather than merging the bgPending assignment into the background load block. bgPending has to be true before the front picture load begins, because SplashPicLoadListener probably looks at it if the picture arrives quickly. Moving the flag after the picture request would change that ordering. So this is purely a simplification of the conditions. The sequence of bgPending, picture load, background load and fallback scheduleJump stays the same.

The bean is parsed once in initData and is not changed afterwards, so reading each URL once gives the same answers as reading it repeatedly. The fallback becomes `!hasBg && !hasPic`, which is the same as the old pair of isEmpty checks joined by &&. No other method or caller is affected. A test should cover all four combinations of empty and non-empty URLs. It should check that scheduleJump is posted directly only when both are empty, and that bgPending becomes true whenever the background URL is present.

For example, with pic_url "" and bg_url set, the present code and the new code both set bgPending to true, skip the picture load, start the background load and leave scheduling to the listeners. With both URLs empty, hasPic and hasBg are both false. No load starts and scheduleJump runs right away, exactly as it does now.

@@ -150,29 +150,30 @@
 	 * 加载广告图片的渐进动画等效果
 	 */
 	private void loadAdvert() {
+		boolean hasPic = !StringUtils.isEmpty(splashData.getPic_url());
+		boolean hasBg = !StringUtils.isEmpty(splashData.getBg_url());
 		this.adAnimation = AnimationUtils.loadAnimation(this.activity,
 				R.anim.advert_anim);
 		this.adAnimation
 				.setAnimationListener(new SplashAnimationListener(this));
-		if (!StringUtils.isEmpty(splashData.getBg_url())) {
+		if (hasBg) {
 			synchronized (this.bgPending) {
 				this.bgPending = Boolean.valueOf(true);
 			}
 		}
 		//加载广告图片
-		if (!StringUtils.isEmpty(splashData.getPic_url())) {
+		if (hasPic) {
 			new com.kymjs.a.a.a.a.a_2().a(splashData.getPic_url())
 					.a(this.adImageView).a(new SplashPicLoadListener(this))
 					.b();
 		}
 		//加载广告背景图片
-		if (!StringUtils.isEmpty(splashData.getBg_url())) {
+		if (hasBg) {
 			new com.kymjs.a.a.a.a.a_2().a(splashData.getBg_url())
 					.a(new SplashBgLoadListener(this)).b();
 		}
 		// With neither URL, no image listener will run, so the jump has to be scheduled here.
-		if ((StringUtils.isEmpty(splashData.getBg_url()))
-				&& (StringUtils.isEmpty(splashData.getPic_url()))) {
+		if (!hasBg && !hasPic) {
 			this.scheduleJump();
 		}
 	}
